The advice screen test only ever logs a single symptom, so it cannot tell whether each sticker gets its own row and its own count. A screen that showed only one sticker, or one total for all of them, would still pass. The test should cover a day with two different symptoms logged a different number of times, whatever order the rows come in.

The test is named for showing each symptom with how often it was logged, but its data never exercises the word "each". It picks one sticker, adds an event for it two days back, clicks it for today, and then expects one row reading "Logged 2 times". With only one sticker involved, a count per sticker and a count over all stickers are the same number. An advice screen that drops every sticker after the first would also satisfy the assertions.

The smallest data that separates these behaviours is two stickers with unequal counts. I keep the existing one at two logs and give the second one events one and two days back plus today's click, which makes three. The correct result is then two rows, "Logged 2 times" and "Logged 3 times". A screen that counted all events together would say five for both, and one that kept only a single sticker would have one row. Under the present data those same faults give one row saying two, which passes. I choose three logs rather than one for the second sticker because the wording for a single log may differ, and this test should not have to guess it. That three logs use the same wording as two is probably so, but it still has to be checked by running the test.

Both stickers should be logged by clicking them, as the first one is today, because writing today's event straight into the database would bypass the path the test is meant to follow. A click may rebind the sticker list, so a view found before the first click could be stale by the second. I therefore remember the sticker ids and look the view up again before each click, laying the list out tall each time so that all its rows are present. Stickers 28 and 84 stay excluded. The ids are made distinct before two are taken, in case the same sticker leads more than one row, and if fewer than two remain, the destructuring fails at once instead of testing less than intended.

For the assertions, nothing in the test establishes the order of the advice rows, so comparing by position would pin down something that is not promised. I build a map from sticker id to advice text and compare it with the expected map. This ties each text to its own sticker, so swapped counts fail. A map would silently merge two rows for the same sticker, so the check on `childCount` stays beside it, now expecting 2.

The intents are still drained after the clicks and before `btn_analyze` is pressed, so the later `single` call keeps its meaning. The comment at the top of the file speaks of one sticker and an advice row with two logs, so it has to describe both stickers instead.

@@ -1,10 +1,10 @@
 /*
- * Follows the path from the main screen's button to the sticker screen, logs one sticker, runs the
+ * Follows the path from the main screen's button to the sticker screen, logs two stickers, runs the
  * analysis, and reaches the advice screen through the main screen. Prefs are written directly
  * first, with a use case and GDPR accepted, so the main screen opens as it would for a user who
  * has finished onboarding. Each screen is built from an intent taken out of the app's
- * started-activities queue, which started drains. The chosen sticker also gets an event two days
- * back, so the advice row reports two logs.
+ * started-activities queue, which started drains. The chosen stickers also get one and two events
+ * on earlier days, so their advice rows report two and three logs.
  */
 package health.mia.app.ui.stickeradvice
 
@@ -78,18 +78,29 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
         main.findViewById<View>(R.id.fab).performClick()
         val screen = Robolectric.buildActivity(StickersAddingActivity::class.java, started().last()).setup().get().also { settle() }
-        val rows = screen.findViewById<RecyclerView>(R.id.rcc_stickers).also { layOut(it) }
+        val rows = screen.findViewById<RecyclerView>(R.id.rcc_stickers)
+        fun stickerIdOf(view: View) = view.findViewById<StickerView>(R.id.img_sticker).stickerId
         // mapNotNull drops rows whose sticker container has no first child; stickers 28 and 84 are
         // passed over when choosing.
-        val first = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<ViewGroup>(R.id.ll_stickers).getChildAt(0) }
-            .first { it.findViewById<StickerView>(R.id.img_sticker).stickerId !in listOf(28, 84) }
-        val stickerId = first.findViewById<StickerView>(R.id.img_sticker).stickerId
-        // the same symptom logged two days ago
-        runBlocking(Dispatchers.IO) { MiaApp.instance.getDatabaseDataSource().addStickerEvent(stickerId, LocalDate.now().minusDays(2), 0f, null) }
+        fun choices(): List<View> {
+            layOut(rows)
+            return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<ViewGroup>(R.id.ll_stickers).getChildAt(0) }
+                .filter { stickerIdOf(it) !in listOf(28, 84) }
+        }
+        val (stickerId, otherId) = choices().map { stickerIdOf(it) }.distinct()
+        // the same symptoms logged on earlier days, the second one more often than the first
+        runBlocking(Dispatchers.IO) {
+            val database = MiaApp.instance.getDatabaseDataSource()
+            database.addStickerEvent(stickerId, LocalDate.now().minusDays(2), 0f, null)
+            database.addStickerEvent(otherId, LocalDate.now().minusDays(2), 0f, null)
+            database.addStickerEvent(otherId, LocalDate.now().minusDays(1), 0f, null)
+        }
 
         // Clicking logs the sticker for today, and started() then throws away any intents this
-        // produced.
-        first.performClick(); settle()
+        // produced. A click may rebind the list, so each view is looked up just before its click.
+        for (id in listOf(stickerId, otherId)) {
+            choices().first { stickerIdOf(it) == id }.performClick(); settle()
+        }
         started()
         screen.findViewById<View>(R.id.btn_analyze).performClick(); settle()
         // Only the analyze click's intent carries this extra, spelled "analyzing_sympthoms".
@@ -100,10 +111,11 @@
             .setup().get().also { settle() }
 
         val list = advice.findViewById<RecyclerView>(R.id.rcc_sticker_advice).also { layOut(it) }
-        // Only one sticker was logged today, so the list holds one row.
-        assertEquals(1, list.childCount)
-        assertEquals(stickerId, list.getChildAt(0).findViewById<StickerView>(R.id.img_sticker).stickerId)
-        // Two logs: today's click and the event added two days earlier.
-        assertEquals("Logged 2 times", list.getChildAt(0).findViewById<TextView>(R.id.txt_advice).text.toString())
+        // Two stickers were logged today, so the list holds one row for each.
+        assertEquals(2, list.childCount)
+        // Today's click plus the earlier events of that sticker alone, in whatever order the rows come.
+        val advised = (0 until list.childCount).map { list.getChildAt(it) }
+            .associate { stickerIdOf(it) to it.findViewById<TextView>(R.id.txt_advice).text.toString() }
+        assertEquals(mapOf(stickerId to "Logged 2 times", otherId to "Logged 3 times"), advised)
     }
 }
